If the background screen is opened while offline, its data is never loaded when the user returns to it with a working connection, because resuming only rechecks the network. Resuming online should perform the load that was skipped at creation, without loading twice for users who started online.

onCreateView calls viewModel.loadInitialData() only when updateNetworkState() returns true. If it returns false, the load is skipped and nothing records that. onResume calls updateNetworkState() again but ignores its result, so a user who opens the screen offline, turns the connection on in system settings and comes back still has no data loaded by this fragment.

Loading whenever onResume finds the network available would be simpler, but onResume also follows onCreateView on the first display, so a user who starts online would trigger two loads in a row. Checking only whether typesLiveData has a value has the same flaw, because the first request may still be running at that point. I therefore keep a private boolean, initialLoadPending, which onCreateView sets to the opposite of the network result. onResume acts only when the network is available and that boolean is true, and it clears the boolean before going on.

The pending state alone is not enough either. FragmentClickAction also calls updateNetworkState() on this fragment and probably starts a load itself when the result is true. For that reason onResume also skips the load if typesLiveData already holds a value. This relies on the view model not giving typesLiveData an initial value, which still has to be checked. A load started elsewhere that has not delivered yet can still overlap with this one. A connection that returns without a resume is not picked up until the next resume.

Take false at creation and true at a later resume: today loadInitialData() is called zero times, and with the change it is called once, provided typesLiveData.value is null. With true at both points, the count is one before and after. A test should pin down both sequences, a second online resume that adds no further call, and an offline start where typesLiveData already has a value by the time of the resume. onResume still calls updateNetworkState() exactly once, so whatever that check shows the user appears as often as it does now.

@@ -55,6 +55,11 @@
     }
 
     /**
+     * True when the view was created offline, so its initial load was skipped and is still due.
+     */
+    private var initialLoadPending = false
+
+    /**
      * Returns true and hides container when the network is available. Otherwise it shows
      * container, shows a short toast and returns false.
      */
@@ -89,9 +94,10 @@
         // The base call runs before setupViewPager and the later steps, all of which read binding.
         val root = super.onCreateView(inflater, container, savedInstanceState)
         setupViewPager()
-        // Data is loaded only if online at creation. onResume later refreshes only the network
-        // state and does not retry loading.
-        if (updateNetworkState()) {
+        // Data is loaded here only if online. Otherwise the load is left pending for onResume.
+        val online = updateNetworkState()
+        initialLoadPending = !online
+        if (online) {
             viewModel.loadInitialData()
         }
         (binding as TabPagerBaseBinding).includedBinding.actionButton.setDebouncedClickAction {
@@ -107,7 +113,13 @@
 
     override fun onResume() {
         super.onResume()
-        updateNetworkState()
+        // A load skipped at creation is made up for once, unless the data has arrived meanwhile.
+        if (updateNetworkState() && initialLoadPending) {
+            initialLoadPending = false
+            if (viewModel.typesLiveData.value == null) {
+                viewModel.loadInitialData()
+            }
+        }
     }
 
     fun setupViewPager() {
